The host for each API type in each environment comes only from the string resources bundled with the SDK. A developer who wants one API to talk to a mock or local server while the app runs has no way to say so without rebuilding those resources. Let an app supply its own host for a given environment and API type at runtime, and take it back, singly or all at once. The API version must still be filled in, unusable values should be refused when they are supplied, and anything not overridden must resolve exactly as today.

What getHost does today is fixed at build time. Its own description says that it chooses a string resource by environment first and API type second, then formats that text with the version. Nothing in that description leaves room for a value that the running app provides, so the only way to change a host is to change a resource and build again.

That is awkward for the people who most often need a different host. Someone testing against a mock of the user API wants that one API redirected while the rest keep talking to the usual servers. Switching the environment is too coarse for this, because it moves every API type together. What is missing is a choice at the same grain as the existing lookup: one environment, one API type.

The natural place for it is in getHost, ahead of the resource lookup. The rest of the SDK asks this method for its hosts, taking the environment from Settings, and mostly through the overload without a version. That overload delegates to the full method, so one check there serves both forms, and no caller has to learn about overrides or pass anything new.

I key the overrides by environment and API type together, not by API type alone. With a single key, a mock registered while working in QA would still apply after the app moves to PRODUCTION, which is a nasty surprise. With both keys, the mock belongs to QA only, and every other environment goes on to its own resources. This also mirrors the order in which the method already makes its choice.

The next question is whether an override is a finished host or a pattern. The comment on getBaseURL says that getHost treats resource text as a String.format pattern, and I keep that rule for overrides. A literal host would drop the version silently, and the version matters: the access token code asks for the OAuth host with version 2, while the short overload always asks for 1. A pattern lets one override serve both.

Take getHost(QA, TargetAPITypeUser, null). Today the null becomes 1, R.string.qa_user is picked, and its text is formatted with 1. With an override of "mock/v%d" registered for QA and TargetAPITypeUser, the null still becomes 1 and the result is "mock/v1"; asking with version 2 gives "mock/v2". With nothing registered for the pair, the lookup yields null and the method carries on to the same resource as before.

An override without any specifier is fine as well. Registering "mock" returns "mock" for every version, because String.format ignores surplus arguments. The price of the pattern rule is that a literal percent sign has to be written as %%, and the documentation of setHostOverride has to say so, since it is easy to forget.

Because the text is a pattern, it can be malformed, and I want that to surface where the mistake is made. If setHostOverride just stored "mock/v%", the failure would appear later inside whatever request first resolves that host. Formatting the text once with 1 during registration throws at the caller instead. That exception is an IllegalFormatException, which is itself an IllegalArgumentException, so it sits well with the explicit checks for a missing environment, API type or host.

Blank text is refused along with null. An empty host would only produce a confusing connection failure further on, and letting null mean removal would make a forgotten configuration value look like a deliberate reset. Removal therefore gets its own methods: clearHostOverride for one pair and clearHostOverrides for everything, the latter being what a test wants in its teardown, given that the state is static.

For storage I use an EnumMap of EnumMaps, which suits two enum keys. A ConcurrentHashMap would spare me the locking, but its get throws on a null key, whereas EnumMap simply answers null. That matters because the check runs before the existing selection: a null argument should reach the code that deals with it today and not start failing in my lookup. The same property makes clearing an unknown or null pair harmless.

Hosts are probably resolved from background threads while an app registers overrides from its startup code, so access has to be safe. A plain lock on the outer map around each read and write covers the nested maps too. The locked sections are only map operations; the formatting happens outside them, so the cost next to a network request is negligible.

Timing is the one limit worth stating openly. Several callers resolve the host once and hand the result to an HTTP client or keep it in a field, so an override cannot reach those that already exist. It affects only calls to getHost made afterwards. I think that is acceptable for a setting meant to be made early, but it belongs in the method's documentation. Overrides also live in memory only and vanish with the process, which seems right for a testing aid.

Some comments stop being accurate and need mending. The one on getBaseURL claims that Settings must hold a context before any host is resolved; an overridden host no longer needs one, which is a small bonus for plain unit tests. The remark that only the outer default returns without a placeHolder should now be limited to the switch, and the file header and the description of getHost should mention the override.

Tests should pin down that "mock/v%d" gives "mock/v1" for a null version and "mock/v2" for version 2, that a second registration for the same pair wins, and that an override for QA leaves the same API type in STAGING alone. They should also check that clearing one pair keeps the others, that clearing everything restores the resource hosts, and that null, blank and malformed text each raise IllegalArgumentException while any earlier override for the pair stays in force.

@@ -2,7 +2,8 @@
  * Resolves service base URLs and checks whether a JSON response reports success, for the SDK's
  * HTTP layer. getHost maps an environment and an API type to a string resource ID. It reads that
  * resource through the context held by Settings and fills the API version into the text with
- * String.format. isResponseSuccessful reads an optional "success" flag from a parsed Gson
+ * String.format. A host override registered for that environment and API type takes the place of
+ * the resource text. isResponseSuccessful reads an optional "success" flag from a parsed Gson
  * JsonObject. One Gson instance is shared through getDefaultGsonInstance, and every member is
  * static.
  */
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HttpUtils
 {
     /**
@@ -26,9 +30,16 @@
     private static final Gson gsonInstance = new Gson();
 
     /**
+     * Host patterns that replace the string resources, by environment and then by API type. Every
+     * access holds the lock on this map, because hosts may be resolved on several threads.
+     */
+    private static final Map<Environment, Map<TargetAPIType, String>> hostOverrides =
+            new EnumMap<Environment, Map<TargetAPIType, String>>(Environment.class);
+
+    /**
      * Reads the text of a string resource through the context kept by Settings, so Settings must
-     * already hold a context before any host is resolved. getHost treats the returned text as a
-     * String.format pattern.
+     * already hold a context before any host without an override is resolved. getHost treats the
+     * returned text as a String.format pattern.
      */
     private static String getBaseURL(int resourceKey)
     {
@@ -47,6 +58,88 @@
     }
 
     /**
+     * Makes getHost use the given text instead of the string resource for one API type in one
+     * environment. The text is a String.format pattern, as the resources are: a %d in it receives
+     * the API version, and a literal percent sign is written as %%. A second call for the same
+     * pair replaces the first. Only later calls to getHost are affected, so hosts that were
+     * already resolved keep their value.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the text is blank or is not a
+     *         pattern that can be formatted with an API version
+     */
+    public static void setHostOverride(Environment environment, TargetAPIType targetAPIType, String hostFormat)
+    {
+        if (environment == null || targetAPIType == null)
+        {
+            throw new IllegalArgumentException("A host override needs an environment and an API type");
+        }
+
+        if (hostFormat == null || hostFormat.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A host override needs a host");
+        }
+
+        // Formatting once here reports a broken pattern to the caller that supplied it. The
+        // IllegalFormatException it throws is an IllegalArgumentException as well.
+        String.format(hostFormat, 1);
+
+        synchronized (hostOverrides)
+        {
+            Map<TargetAPIType, String> environmentOverrides = hostOverrides.get(environment);
+
+            if (environmentOverrides == null)
+            {
+                environmentOverrides = new EnumMap<TargetAPIType, String>(TargetAPIType.class);
+                hostOverrides.put(environment, environmentOverrides);
+            }
+
+            environmentOverrides.put(targetAPIType, hostFormat);
+        }
+    }
+
+    /**
+     * Returns one API type in one environment to its string resource. Does nothing when no
+     * override is registered for the pair.
+     */
+    public static void clearHostOverride(Environment environment, TargetAPIType targetAPIType)
+    {
+        synchronized (hostOverrides)
+        {
+            Map<TargetAPIType, String> environmentOverrides = hostOverrides.get(environment);
+
+            if (environmentOverrides != null)
+            {
+                environmentOverrides.remove(targetAPIType);
+            }
+        }
+    }
+
+    /**
+     * Drops every override, so all hosts come from the string resources again.
+     */
+    public static void clearHostOverrides()
+    {
+        synchronized (hostOverrides)
+        {
+            hostOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the pattern registered for the pair, or null when there is none. An EnumMap answers
+     * null for a null key, so null arguments do not fail here.
+     */
+    private static String getHostOverride(Environment environment, TargetAPIType targetAPIType)
+    {
+        synchronized (hostOverrides)
+        {
+            Map<TargetAPIType, String> environmentOverrides = hostOverrides.get(environment);
+
+            return environmentOverrides == null ? null : environmentOverrides.get(targetAPIType);
+        }
+    }
+
+    /**
      * Shorthand that always asks for API version 1.
      */
     public static String getHost(Environment environment, TargetAPIType targetAPIType)
@@ -57,7 +150,9 @@
     /**
      * Chooses a string resource by environment first and API type second, then formats its text
      * with the version. For example, getHost(QA, TargetAPITypeUser, null) turns the null into 1,
-     * picks R.string.qa_user, reads its text and passes 1 as the only format argument.
+     * picks R.string.qa_user, reads its text and passes 1 as the only format argument. If
+     * setHostOverride has registered a pattern for the pair, that pattern is formatted instead and
+     * no resource is read.
      */
     public static String getHost(Environment environment, TargetAPIType targetAPIType, Integer apiVersion)
     {
@@ -68,8 +163,17 @@
             apiVersion = 1;
         }
 
+        // An override wins over the resources and needs no context from Settings.
+        String hostOverride = getHostOverride(environment, targetAPIType);
+
+        if (hostOverride != null)
+        {
+            return String.format(hostOverride, apiVersion);
+        }
+
         // Every case of the four handled environments assigns this before breaking out, which lets
-        // the compiler accept its use after the switch. Only the outer default returns without it.
+        // the compiler accept its use after the switch. Within the switch, only the outer default
+        // returns without it.
         int placeHolder;
 
         // The four nested switches share one layout. Twelve named API types each map to their own
